A badge keeps three gift arrays (ids, amounts sent so far, and amounts needed) that belong together entry by entry. Today the class only stores and returns them. Every screen that wants to know how far a user is with one gift, or with the badge's gift requirements as a whole, has to walk the raw arrays itself and cope on its own with nulls, arrays of different lengths and non-numeric entries. The badge should answer these questions itself: per-gift amounts by position or by gift id, whether a gift is done, and overall completion. It must do so without touching the stored fields or the existing getters.

The class is a plain holder. Most of its fields are strings, ints and one double, and all of them go in and out unchanged. The three org.json arrays giftId, giftNum and giftLimit are the odd ones out. Their names show that they describe the same gifts position by position: the id of a gift, how many of it have been sent, and how many the badge asks for. The header comment says outright that any relation between the counters, the arrays and the progress is left to whoever fills and reads the object. That is the gap. The data needed to tell a user "3 of 5 roses" is all here, but nothing reads it as one set of entries.

Leaving that to callers means each one must repeat the same careful loop. It has to check each array for null, which the setGiftId comment already warns about. It has to decide what happens when the arrays have different lengths. It has to use optInt rather than getInt so that a missing or non-numeric entry does not throw. And it has to pick some rule for overall progress. Those rules belong with the data they interpret, so I want the badge to own them once.

I considered parsing the arrays into a list of small value objects when a setter is called. I am not doing that. The field comment promises that the JSONArray fields are stored by reference and that the getter returns the same instance the caller set, so an edit to a returned array changes the badge. A cached parsed copy would go stale after such an edit. The new helpers therefore read the live arrays each time they are called and never store anything. Stored state and the existing getters and setters stay exactly as they are, and I only extend the comments to describe the helpers.

I also considered writing a computed value into process. process is a separate field that is set from outside, and its comment promises it returns whatever was set. Overwriting it would break that promise, and callers that set it from elsewhere would see their value replaced. So overall completion becomes a derived value returned by its own method. The process comment gains a sentence saying the derived value neither reads nor writes the field.

The base of everything is the entry count. I define it as the shortest length among the arrays that are present. A null giftId means there are no gifts, so the count is 0. A null giftNum or giftLimit does not shrink the count; its values simply read as 0. A null giftNum is a plausible state, meaning nothing has been sent yet. A null giftLimit is odder, and reading it as 0 means every entry counts as complete; I document that. When the arrays disagree in length, only the common prefix is treated as gifts. That is safer than guessing how a trailing id pairs with missing amounts.

Every indexed read goes through one private helper. It returns 0 when the array is null, when the index is negative or not below the count, or, via optInt with a default of 0, when the entry is not a number. With one helper, the position accessors for id, sent amount and limit cannot drift apart in how they treat bad input, and none of them throws. The by-id lookups find the first position whose id matches and then read the amount or limit there, returning 0 when the id is absent. The position lookup itself returns -1 for a missing id, in the usual indexOf style.

I group the new methods next to the getters they relate to. The count, the id accessor and the id search go after getGiftId. The limit accessors go after getGiftLimit, the amount accessors after getGiftNum, and the overall completion value after getProcess. The per-gift and whole-badge completion checks and the private reader go after getType, before the setters begin. A maintainer looking for how limits are read finds them beside getGiftLimit.

For a single gift, completion means the sent amount is at least the limit, and a position outside the count is never complete. A limit of 0 or below is therefore met at once. That matches the overall figure, where negative limits count as 0 and a limit of 0 asks for nothing. "All gifts complete" requires at least one entry. Otherwise an empty or null giftId would make an unconfigured badge look finished.

The overall figure sums, for each entry, the sent amount capped at its limit, and divides by the sum of the limits. Negative values are raised to 0 first, and the sums are held in longs so that many large ints cannot overflow. Capping is what keeps the result between 0.0 and 1.0. Without it, sending 10 of one gift with a limit of 5 would mask another gift that is still at 0. With no entries the result is 0.0. With entries whose limits are all 0 or below, it is 1.0, which avoids a division by zero and agrees with every such entry counting as complete.

Take giftId [11, 12], giftNum [3, 10] and giftLimit [5, 5]. Today, getGiftId, getGiftNum and getGiftLimit return those arrays and nothing more. The badge has no notion of progress beyond whatever was put in process. Under the new behaviour, the count is 2. The amount for gift 11 reads 3 and for gift 12 reads 10. The first gift is incomplete and the second is complete, so the completed count is 1 and "all complete" is false. The overall figure is (3 + 5) / (5 + 5) = 0.8, because the 10 for gift 12 is capped at 5. The stored process value stays whatever it was.

Second, take giftId [11, 12, 13], giftNum [2] and giftLimit [4, 4, 4]. The count is 1 because giftNum is the shortest. The id at position 2 reads 0, and a lookup by id 13 gives -1 and amounts of 0. The overall figure is 2 / 4 = 0.5. If giftNum were null instead, the count would be 3, every amount would read 0, and the overall figure would be 0.0.

Nothing outside the class needs to change. Every existing method keeps its name, signature and behaviour, and the new methods only read. The header comment no longer says the array relation is wholly left to callers. It now says how the arrays are read as parallel lists, while the relation between the other counters and process is still up to callers. The setGiftId comment changes so it no longer implies that every read needs a null check: the raw getter can still return null, but the helpers treat that as no gifts. The setGiftLimit and setGiftNum setters get a short note on what null means for them.

A test should pin down several things. The first example above should give a count of 2, the 0.8 figure, 1 completed gift and "all complete" false. Mismatched lengths should truncate to the shortest present array. A null giftId should give a count of 0, a figure of 0.0 and "all complete" false. A null giftNum should give amounts of 0. Out-of-range and negative positions should return 0 and never throw, and so should non-numeric entries such as a string in giftLimit. All-zero limits should give 1.0. A test should also edit an array returned by getGiftNum and check that the helpers see the change, and check that process is unchanged after computing the figure.

@@ -1,8 +1,11 @@
 /*
  * Mutable description of one honor badge: text and two image urls, a start and end time kept as
  * strings, a progress value, several integer counters, a type, and three org.json arrays. Every
- * field is set and read directly with no parsing or checks, so any relation between the counters,
- * the arrays and the progress is left to the code that fills and reads the object.
+ * field is set and read directly with no parsing or checks. The three arrays are read as parallel
+ * lists, one entry per gift: giftId holds the id, giftNum the amount sent so far and giftLimit the
+ * amount needed. Read-only helpers look entries up by position or gift id and derive completion
+ * from them without changing any stored field; any relation between the other counters and the
+ * progress is still left to the code that fills and reads the object.
  */
 package com.welvidor.natives.zcommon.entity;
 
@@ -27,6 +30,7 @@
     /**
      * The three JSONArray fields are stored by reference: the setter keeps the caller's array and
      * the getter hands back that same instance, so editing a returned array changes the badge too.
+     * The gift helpers read these live arrays on every call and never modify them.
      */
     private JSONArray giftId;
     private JSONArray giftLimit;
@@ -34,7 +38,8 @@
     private int kissNum;
     private int num;
     /**
-     * process is a double with no clamping; whatever value is set is returned unchanged.
+     * process is a double with no clamping; whatever value is set is returned unchanged. The
+     * progress derived from the gift arrays is computed separately and never reads or writes it.
      */
     private double process;
     private int proposeNum;
@@ -78,14 +83,66 @@
         return this.giftId;
     }
 
+    /**
+     * Number of gift entries readable from the parallel arrays: the shortest length among the
+     * arrays that are set. A null giftId gives 0; a null giftNum or giftLimit does not shorten the
+     * count and its values read as 0.
+     */
+    public int getGiftCount() {
+        if (this.giftId == null) {
+            return 0;
+        }
+        int count = this.giftId.length();
+        if (this.giftNum != null) {
+            count = Math.min(count, this.giftNum.length());
+        }
+        if (this.giftLimit != null) {
+            count = Math.min(count, this.giftLimit.length());
+        }
+        return count;
+    }
+
+    public int getGiftIdAt(int index) {
+        return readGiftValue(this.giftId, index);
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none.
+     */
+    public int indexOfGift(int id) {
+        int count = getGiftCount();
+        for (int i = 0; i < count; i++) {
+            if (this.giftId.optInt(i, 0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray getGiftLimit() {
         return this.giftLimit;
     }
 
+    public int getGiftLimitAt(int index) {
+        return readGiftValue(this.giftLimit, index);
+    }
+
+    public int getGiftLimitById(int id) {
+        return getGiftLimitAt(indexOfGift(id));
+    }
+
     public JSONArray getGiftNum() {
         return this.giftNum;
     }
 
+    public int getGiftNumAt(int index) {
+        return readGiftValue(this.giftNum, index);
+    }
+
+    public int getGiftNumById(int id) {
+        return getGiftNumAt(indexOfGift(id));
+    }
+
     public int getKissNum() {
         return this.kissNum;
     }
@@ -98,6 +155,30 @@
         return this.process;
     }
 
+    /**
+     * Share of the gift requirements met, from 0.0 to 1.0: each entry counts its sent amount up to
+     * its limit, and the sum is divided by the sum of the limits. Negative values count as 0. With
+     * no entries the result is 0.0; when every limit is 0 it is 1.0.
+     */
+    public double computeGiftProcess() {
+        int count = getGiftCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        long reached = 0;
+        long needed = 0;
+        for (int i = 0; i < count; i++) {
+            int limit = Math.max(getGiftLimitAt(i), 0);
+            int sent = Math.max(getGiftNumAt(i), 0);
+            reached += Math.min(sent, limit);
+            needed += limit;
+        }
+        if (needed == 0) {
+            return 1.0;
+        }
+        return (double) reached / needed;
+    }
+
     public int getProposeNum() {
         return this.proposeNum;
     }
@@ -114,6 +195,43 @@
         return this.type;
     }
 
+    /**
+     * True when the entry at the given position has a sent amount at least equal to its limit;
+     * a position outside getGiftCount() is never complete.
+     */
+    public boolean isGiftComplete(int index) {
+        if (index < 0 || index >= getGiftCount()) {
+            return false;
+        }
+        return getGiftNumAt(index) >= getGiftLimitAt(index);
+    }
+
+    public int getCompletedGiftCount() {
+        int count = getGiftCount();
+        int completed = 0;
+        for (int i = 0; i < count; i++) {
+            if (isGiftComplete(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when there is at least one gift entry and every entry is complete.
+     */
+    public boolean isAllGiftsComplete() {
+        int count = getGiftCount();
+        return count > 0 && getCompletedGiftCount() == count;
+    }
+
+    private int readGiftValue(JSONArray values, int index) {
+        if (values == null || index < 0 || index >= getGiftCount()) {
+            return 0;
+        }
+        return values.optInt(index, 0);
+    }
+
     public void setBadgeDesc(String badgeDesc) {
         this.badgeDesc = badgeDesc;
     }
@@ -147,17 +265,23 @@
     }
 
     /**
-     * Passing null clears the array; getGiftId then returns null, so callers must check before
-     * iterating.
+     * Passing null clears the array; getGiftId then returns null, so callers iterating it directly
+     * must check first. The gift helpers treat a null giftId as no gifts at all.
      */
     public void setGiftId(JSONArray giftId) {
         this.giftId = giftId;
     }
 
+    /**
+     * Passing null makes every limit read as 0, so each gift entry then counts as complete.
+     */
     public void setGiftLimit(JSONArray giftLimit) {
         this.giftLimit = giftLimit;
     }
 
+    /**
+     * Passing null makes every sent amount read as 0 without shortening getGiftCount().
+     */
     public void setGiftNum(JSONArray giftNum) {
         this.giftNum = giftNum;
     }
